Both branches of execute in RpcDispatcher spell out the same request by hand: fetch the proxy, read the package name, build the metadata, fill the parcel, transact. The service depends on the order of those writes, yet only one branch says so, and a correction made in one can easily miss the other. The shared part of the request should exist once, with each branch stating only its callback wrapper and transaction code. Values no branch uses should go. What goes over the wire must stay identical: same codes, same contents, same order, for every case index.

The two branches of execute are the same request written twice. Each casts the client, wraps the callback, gets the proxy from the connection, reads the package name through the target's GoogleApi context, builds default ApiMetadata, obtains a parcel, writes binder, string and metadata, and transacts. The only real differences are TrueStatusCallback with code 12 against TrueStatusListener with code 16.

What makes the copying risky is the parcel order. The service reads the values in the order they are written, and the comment saying so stands only in the index 1 branch. The same goes for the remark that the package name comes from the target's context and not the connection's. Someone working in the default branch gets neither warning, and nothing ties the two sequences together. If a fourth value ever had to be sent, it would have to be added twice in the same position.

So I want one private method, sendCallerRequest, that owns everything from getService to transact, taking the connection, the transaction code and the binder to write. The branches keep the casts and the choice of wrapper, which is where they truly differ. The two warnings move into the method and then cover both calls.

The awkward part is the binder. Both wrappers are handed straight to ParcelHelper.writeBinder, but these lines do not tell me which common type that method accepts. IBinder would be a guess, and so would IInterface. Calling writeBinder in each branch and sharing only the tail would avoid the question, but then the first write of an order-sensitive sequence sits apart from the other two, which is the very thing I want to bring together. Instead each branch passes a small lambda that writes its own wrapper, so each call still compiles against the concrete type it uses today, while the shared method decides when that write happens.

For the lambda I prefer a tiny private interface, BinderWriter, over java.util.function.Consumer. Its method declares RemoteException, just as execute does, so it works whether or not writeBinder declares that exception. I have not checked that signature, and this way it does not matter. A switch that only picks a code and a wrapper, followed by one common tail, would need the same unknown common type for its local variable, so it gains nothing.

The sequence of steps needs care, because it decides which failure appears first. The client is still cast before the callback, and the wrapper is still constructed before getService runs. Inside the method the cast of target to GoogleApi, the package name and the metadata all come before obtainData, as they do now. A target of the wrong type therefore still fails with a ClassCastException before any parcel has been obtained. Had I fetched the parcel first, that failure would leave one behind, so I keep the present order.

Take case index 1 with a target whose context reports com.example.app. The present lines write the TrueStatusCallback, then com.example.app, then the metadata, and transact with 12. With the shared method, the lambda writes the same TrueStatusCallback first, the string and the metadata follow, and the code passed in is 12. Case index 0 falls to default in both forms: TrueStatusListener, the same string, the metadata, code 16. The default label stays, so every index other than 1 keeps sending 16.

Some locals disappear on the way. Both branches copy conn.context into a variable that nothing reads, and index 1 also reads Listeners.defaultListener without using it. Neither value reaches the parcel. The context read is a plain field access on a connection that has already answered getService, so dropping it changes nothing. The listener read could at most trigger the initialisation of Listeners a little earlier, and nothing in this request relies on that. With the context variable gone, the Context import has no remaining use here and goes too. The header comment still describes the two calls correctly; it only needs to say where the common steps live.

A test should pin the wire behaviour and not the structure. With a fake proxy that records the code and the parcel, index 1 should give 12 and indexes 0 and 2 should give 16, each with binder, package name and metadata in that order. It is worth giving the connection and the target contexts with different package names, so the test proves that the target's name is sent. One more case with a target that is not a GoogleApi should expect the ClassCastException and confirm that obtainData is never called.

@@ -3,11 +3,11 @@
  * wrap the caller's ActivityControlsCallbacks in a binder object, take the package name from the
  * GoogleApi target's context, build default ApiMetadata, write those three into a Parcel obtained
  * from the proxy, and transact. They differ only in the wrapper type and transaction code: index 1
- * sends 12, every other index sends 16.
+ * sends 12, every other index sends 16. The steps they share live in sendCallerRequest, which also
+ * fixes the order of the three writes.
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +25,11 @@
  * Performs one of several remote service calls; the call is chosen by the case index.
  */
 public final class RpcDispatcher implements RemoteCall2 {
+    /** Writes one wrapped callback into the request parcel. */
+    private interface BinderWriter {
+        void writeTo(Parcel data) throws RemoteException;
+    }
+
     private final int caseIndex;
     public final Object target;
 
@@ -40,39 +45,37 @@
         switch (this.caseIndex) {
             case 1: {
                 ServiceClient conn = (AccountServiceClient) client;
-                DefaultResultListener listener = Listeners.defaultListener;
                 TrueStatusCallback statusCallback = new TrueStatusCallback((ActivityControlsCallbacks) callback);
-                InAppReachServiceProxy proxy = (InAppReachServiceProxy) conn.getService();
-                Context context = conn.context;
-                GoogleApi api = (GoogleApi) this.target;
-                // The package name is read from the target's context rather than the connection's,
-                // and a target that is not a GoogleApi fails the cast.
-                String packageName = api.context.getPackageName();
-                ApiMetadata metadata = LocationCallback2.createDefaultMetadata();
-                Parcel data = proxy.obtainData();
-                // The service side reads the parcel in write order, so the binder, package name
-                // and metadata must keep this sequence.
-                ParcelHelper.writeBinder(data, statusCallback);
-                data.writeString(packageName);
-                ParcelHelper.writeParcelable(data, metadata);
-                proxy.transact(12, data);
+                sendCallerRequest(conn, 12, data -> ParcelHelper.writeBinder(data, statusCallback));
                 break;
             }
             default: {
                 ServiceClient conn = (AccountServiceClient) client;
                 TrueStatusListener statusListener = new TrueStatusListener((ActivityControlsCallbacks) callback);
-                InAppReachServiceProxy proxy = (InAppReachServiceProxy) conn.getService();
-                Context context = conn.context;
-                GoogleApi api = (GoogleApi) this.target;
-                String packageName = api.context.getPackageName();
-                ApiMetadata metadata = LocationCallback2.createDefaultMetadata();
-                Parcel data = proxy.obtainData();
-                ParcelHelper.writeBinder(data, statusListener);
-                data.writeString(packageName);
-                ParcelHelper.writeParcelable(data, metadata);
-                proxy.transact(16, data);
+                sendCallerRequest(conn, 16, data -> ParcelHelper.writeBinder(data, statusListener));
                 break;
             }
         }
     }
+
+    /**
+     * Sends the wrapped callback, the target's package name and default metadata to the service
+     * under the given transaction code.
+     */
+    private void sendCallerRequest(ServiceClient conn, int transactionCode, BinderWriter binderWriter)
+            throws RemoteException {
+        InAppReachServiceProxy proxy = (InAppReachServiceProxy) conn.getService();
+        GoogleApi api = (GoogleApi) this.target;
+        // The package name is read from the target's context rather than the connection's,
+        // and a target that is not a GoogleApi fails the cast before a parcel is obtained.
+        String packageName = api.context.getPackageName();
+        ApiMetadata metadata = LocationCallback2.createDefaultMetadata();
+        Parcel data = proxy.obtainData();
+        // The service side reads the parcel in write order, so the binder, package name
+        // and metadata must keep this sequence.
+        binderWriter.writeTo(data);
+        data.writeString(packageName);
+        ParcelHelper.writeParcelable(data, metadata);
+        proxy.transact(transactionCode, data);
+    }
 }
